Every balance query currently asks the server for the live coin balance as well, because the request flag for it is always set to true. Some screens only need the plain account balance, and they have no way to say so, so the server probably still computes and returns coin data nobody reads. Callers should be able to choose whether the live coin balance is requested. Existing code that creates the command with just a callback must keep asking for live coins exactly as today, so the current wallet screens and tests behave the same.

The command builds its whole request in the one constructor that takes a `CommandCallback`. It fills a `GetLiveAccountBalanceReq` from `AccountManager`, sets `ePlatform` to 1, picks login parameters by account type, and sets `req.bNeedLiveCoin = true` with no way around it. That flag is the only part of the request a caller might reasonably want to vary. The session, the platform and the login parameters all come from the signed-in account or fixed values. Whether the live coin balance is wanted depends on the screen asking.

The request already carries a boolean field for this, so the server side probably honours it already. The gap is only on the client: nothing lets a caller set it to anything but true. Today a screen that only shows the account balance has to accept a reply with the coin part filled in and ignore it.

I want a second constructor that takes the callback plus a `boolean needLiveCoin`. The existing one-argument constructor delegates to it with `true`. The callers I know of, `QueryLiveAccount` and `LiveWalletTest`, all pass only a callback. With delegation they keep compiling and keep sending `bNeedLiveCoin = true`, byte for byte the same request as now. The new constructor holds the current body, so the account-type branches, `ePlatform`, `operation`, `commandType` and the `JceRequest` setup are written once and shared.

I considered a setter on the command instead. The request is serialised into `request` inside the constructor through `request.put(reqField, req)`. A setter called afterwards would change a field that has already been put into the packet, or I would have to rebuild the request. It would also allow changing the flag after `execute()`, which makes no sense for a one-shot query. A constructor argument sets the value before the request exists and keeps it fixed for the life of the command. That matches how the callback and command type are handled now.

I also store the choice in a `private final boolean needLiveCoin` field with a plain getter, `isNeedLiveCoin()`. The parsed reply lands in the inherited `result` field, and a callback that receives the command in `onSuccess(this, ...)` may need to know whether the coin fields are meaningful before reading them. Since the callback already gets the command object, a getter is the natural way to ask. I assign the field first thing in the new constructor, and the request reads `req.bNeedLiveCoin = needLiveCoin`, so the flag sent and the flag reported cannot disagree.

For a caller using the existing constructor, say `new GetLiveAccountBalanceCommand(balance)`, the request today has `bNeedLiveCoin = true`. After the change it is still `true`, and `isNeedLiveCoin()` returns `true`. For a new caller writing `new GetLiveAccountBalanceCommand(cb, false)`, the request carries `bNeedLiveCoin = false`. Every other field is the same as for the one-argument form: `ePlatform` is 1, and for account type 2 the `LoginParam` still has `eTokenType` 1 and `eLoginType` 6. `isNeedLiveCoin()` returns `false`.

The response handling does not change. `decodeResponse` still gets the packet from the base class, reads the return code, stores the parsed `GetLiveAccountBalanceRsp` in `result` before testing the code, and reports `onSuccess` with 0 or `onFail` with the code. I am not adding logic that clears or checks coin fields when they were not requested. I do not know exactly what the server puts in them in that case, and guessing would change what callers read today. Reporting the choice through the getter leaves that decision to the caller.

The header comment says "The constructor fills the request" and describes only one path. It needs to mention that there are two constructors, that the one-argument form asks for the live coin balance, and that callers can opt out. Each constructor gets a short doc comment, so the default is clear at the call site. Nothing on the wire changes shape: the same field of the same request struct is sent, only with a value the caller now controls. No protocol or stored format is touched.

A test should check that the one-argument constructor reports `isNeedLiveCoin()` as true, so the default cannot silently flip. It should also check that the two-argument form with `false` reports false. If the test can read back the request put under `reqField`, it should confirm that `bNeedLiveCoin` matches the getter in both cases. The existing `LiveWalletTest` call through the one-argument constructor keeps covering the default path unchanged.

@@ -1,6 +1,8 @@
 /*
- * Queries the current user's live account balance. The constructor fills the request from the
- * account manager, including login parameters chosen by account type. Unlike the other commands
+ * Queries the current user's live account balance. The constructors fill the request from the
+ * account manager, including login parameters chosen by account type. The one-argument constructor
+ * asks for the live coin balance as well; the two-argument one lets the caller leave it out, and
+ * the choice can be read back from the command. Unlike the other commands
  * here, it overrides decodeResponse: it lets the base class decode the packet and read the return
  * code, then stores the parsed response in the inherited result field. It reports onSuccess with 0
  * when the code is 0 and onFail with the code otherwise; transport errors go through the base
@@ -19,14 +21,35 @@
 
 public class GetLiveAccountBalanceCommand extends BaseDataCommand {
 
+	/** Whether the request asks the server to include the live coin balance. */
+	private final boolean needLiveCoin;
+
+	/**
+	 * Creates a command that queries the balance including the live coin balance.
+	 *
+	 * @param callback receives onSuccess or onFail once the reply is decoded
+	 */
 	public GetLiveAccountBalanceCommand(CommandCallback callback) {
+		this(callback, true);
+	}
+
+	/**
+	 * Creates a command that queries the balance, optionally leaving out the live
+	 * coin balance when the caller only needs the account balance itself.
+	 *
+	 * @param callback receives onSuccess or onFail once the reply is decoded
+	 * @param needLiveCoin true to ask for the live coin balance as well
+	 */
+	public GetLiveAccountBalanceCommand(CommandCallback callback,
+			boolean needLiveCoin) {
+		this.needLiveCoin = needLiveCoin;
 		operation = "getLiveAccountBalance";
 		this.callback = callback;
 		this.commandType = IDataCommand.Command.CMD_QUERY_LIVE_DOLLAR;
 
 		GetLiveAccountBalanceReq req = new GetLiveAccountBalanceReq();
 		req.stSession = AccountManager.getInstance().toUserSession();
-		req.bNeedLiveCoin = true;
+		req.bNeedLiveCoin = needLiveCoin;
 		req.ePlatform = 1;
 
 		LoginParam param = new LoginParam();
@@ -52,6 +75,13 @@
 		request = new JceRequest(moduleName, operation, commandType);
 		request.put(reqField, req);
 
+	}
+
+	/**
+	 * @return whether this command asked the server for the live coin balance
+	 */
+	public boolean isNeedLiveCoin() {
+		return needLiveCoin;
 	}
 
 	@Override
